An ad decision rule can name the same placement more than once, either as repeated entries in ad_sequence or as repeated IDs in placement_ids. The candidate list passes these repeats straight through, so the loader can request the same placement twice in one waterfall. That wastes a slot and adds latency before the next real fallback. Callers should be able to ask for a candidate list, and a list of valid placement IDs, with repeats removed. The first occurrence should be kept and the order preserved. Existing calls must behave exactly as they do today.

DecisionRule.buildCandidates builds a list in two stages. It first walks adSequence and keeps every item that is non-null and passes isValid, which means placementId and adType are both non-empty. If that leaves anything, the list is returned as it stands. Otherwise it calls getValidPlacementIds and turns each ID into a fresh AdSequenceItem. The adType of those items is "splash" in the splash scene and the rule's own adType otherwise. Invalid items are dropped. getValidPlacementIds keeps the non-empty entries of placementIds in order, falls back to the single placementId, and otherwise returns an empty array.

Nothing in either stage checks whether an entry has already been taken. If the server sends placement_ids of "a", "b", "a" with ad_type "interstitial", a non-splash call today returns three items: a, b, a. The same happens in the adSequence path. Two sequence entries with placement "a" and type "interstitial" both pass isValid and both land in the list, even when their ad_sequence_item_id differs. The callers treat this list as an ordered waterfall. Elsewhere in the program AdDecisionDispatcher and the splash activity each hold a List of AdSequenceItem and filter it further. A repeated target therefore probably means a second load of a placement that has just failed or is already filled.

I don't want to change the current behaviour silently. The existing no-argument and one-argument methods are public and probably called from several places. Some caller might even rely on a repeated entry as a crude retry. So I make deduplication an opt-in option and leave the old signatures as thin delegates that pass false. buildCandidates(boolean) becomes buildCandidates(splashScene, false). getCandidates() stays buildCandidates(false) and gains a companion getCandidates(boolean distinct). getValidPlacementIds() becomes getValidPlacementIds(false). With the flag off, every path runs the same statements as before, so each existing caller gets the same list in the same order.

Next I have to decide what "the same candidate" means. I could compare placementId alone, but the adSequence path allows one placement under two different ad types. That pairing cannot arise across the two stages in the splash scene: a sequence item keeps its own adType, while a built fallback item gets "splash", but the two kinds never share one list. Treating "a/interstitial" and "a/native" as duplicates would throw away a load the server asked for. So the identity is the pair of placementId and adType. I put that comparison on AdSequenceItem itself as sameTarget, next to isValid, because it is a property of the item. It uses TextUtils.equals, which accepts nulls, though unlike TextUtils.isEmpty in that class it does not treat null and "" alike. itemId and mediationPlatform are left out of the comparison on purpose. Two entries that point at the same placement with the same type load the same ad no matter which item id the server gave them.

Another option is a set keyed on a concatenated string. I reject it because a separator could collide with characters inside IDs, and the lists are tiny anyway. A linear scan over what has been accepted so far is clear and costs nothing at these sizes. I put that scan in a private static helper, addCandidate. It appends the item unless distinct is set and an earlier entry has the same target. Both stages of buildCandidates call it, so the two paths share one rule.

For the ID array, I add the check into the existing filter. An ID is taken when it is non-empty and, if distinct is set, not already in tmp. tmp.contains uses String.equals, which is fine because the empty check already ran. The single-placementId fallback and the empty-array result stay as they are. A one-element array cannot contain a repeat.

When distinct is on, buildCandidates asks getValidPlacementIds for the distinct array. In that stage every built item shares one adType, so a repeated ID would be a repeated target anyway. Filtering early just avoids building items that would be thrown away. addCandidate still runs there, and that is harmless.

An ordering subtlety matters here. Deduplication keeps the first occurrence, and the scan runs in input order. The server's priority order is preserved, and a later repeat can never jump ahead of an earlier one. With adSequence of a/interstitial (item 1), a/interstitial (item 2) and b/native, the old code returns all three. The new distinct call returns item 1 and b/native, and item 1 keeps its own itemId and mediationPlatform.

The short-circuit between the two stages keeps its old meaning. A sequence that has at least one valid entry still wins outright. Deduplication can shrink that list but never empty it, since the first valid item is always accepted. So a rule never drops to the placement-ID stage just because the flag is on. That rules out a surprising change of source when the option is switched.

Splash-scene example with distinct on: adSequence is null, placementIds is "a", "", "a", "b", and adType is null. getValidPlacementIds(true) gives "a", "b". Both items get adType "splash" and pass isValid, so the result is a and b. Without the flag the same input gives a, a, b. With splashScene false and adType null, both versions return an empty list, because every built item fails isValid, as the existing comment already says.

Documentation has to follow the code. The header comment describing what callers receive gets one sentence: callers may ask for repeated targets to be dropped, keeping the first occurrence. The one-argument buildCandidates keeps its example and notes that duplicates are kept. The new two-argument version documents the flag and the identity rule. getValidPlacementIds gets a companion comment, and sameTarget states which fields it compares.

Nothing about the Gson mapping changes. No field is added, renamed or retyped, so the wire format and anything stored from it stay the same. The transient cache field and hasShowableAd and isSuccess are untouched. Those are what the code under uses mostly relies on.

A test should fix several points. With distinct false, the old results are reproduced exactly, duplicates included. With distinct true, repeated IDs in placementIds collapse to their first occurrence in the original order. In the sequence path, the identity is placementId plus adType, so the same placement under two types survives. The first of two identical sequence entries is the one kept, checked by itemId. The fallback to the single placementId still works. A null or empty adType still yields an empty list outside the splash scene.

I keep the raw List style the class already uses in buildCandidates and getValidPlacementIds. That keeps the new lines consistent, and the return types stay as callers see them now. The cast in addCandidate is safe because that list only ever receives AdSequenceItem instances.

@@ -4,7 +4,8 @@
  * statusCode is 0, data is present and data.show is true. DecisionRule.buildCandidates prefers the
  * valid entries of adSequence and falls back to items built from getValidPlacementIds. Either way,
  * callers receive a list of AdSequenceItem whose placementId and adType are both non-empty, or an
- * empty list.
+ * empty list. Callers may also ask for repeated targets (same placementId and adType) to be
+ * dropped, keeping the first occurrence and the original order.
  */
 package com.hn.toolsapp.adview.decision;
 
@@ -98,30 +99,51 @@
          * non-splash call returns two items, for a and b; with splashScene true, both get adType
          * "splash". If adType is null and splashScene is false, every built item fails isValid and
          * the list is empty. Valid adSequence entries, when any exist, win outright and keep their
-         * own order.
+         * own order. Repeated targets are kept; see {@link #buildCandidates(boolean, boolean)}.
          */
         public List buildCandidates(boolean splashScene) {
+            return buildCandidates(splashScene, false);
+        }
+
+        /**
+         * Same as {@link #buildCandidates(boolean)}, but when {@code distinct} is true an item whose
+         * placementId and adType both match an earlier candidate is dropped. The first occurrence
+         * wins and the order is kept. Example: placementIds {"a", "b", "a"} with adType
+         * "interstitial" gives a and b instead of a, b and a.
+         */
+        public List buildCandidates(boolean splashScene, boolean distinct) {
             List list = new ArrayList();
             if (adSequence != null && !adSequence.isEmpty()) {
                 for (AdSequenceItem item : adSequence) {
                     if (item != null && item.isValid()) {
-                        list.add(item);
+                        addCandidate(list, item, distinct);
                     }
                 }
                 if (!list.isEmpty()) {
                     return list;
                 }
             }
-            String[] ids = getValidPlacementIds();
+            String[] ids = getValidPlacementIds(distinct);
             for (String pid : ids) {
                 AdSequenceItem item = new AdSequenceItem();
                 item.placementId = pid;
                 item.adType = splashScene ? "splash" : adType;
                 if (item.isValid()) {
-                    list.add(item);
+                    addCandidate(list, item, distinct);
                 }
             }
             return list;
+        }
+
+        private static void addCandidate(List list, AdSequenceItem item, boolean distinct) {
+            if (distinct) {
+                for (Object existing : list) {
+                    if (item.sameTarget((AdSequenceItem) existing)) {
+                        return;
+                    }
+                }
+            }
+            list.add(item);
         }
 
         /**
@@ -132,14 +154,30 @@
         }
 
         /**
+         * Candidates outside the splash scene; when {@code distinct} is true, repeated targets are
+         * dropped and the first occurrence is kept.
+         */
+        public List getCandidates(boolean distinct) {
+            return buildCandidates(false, distinct);
+        }
+
+        /**
          * Returns the non-empty entries of placementIds in order; if there are none, the single
-         * placementId; otherwise an empty array, never null.
+         * placementId; otherwise an empty array, never null. Repeated IDs are kept.
          */
         public String[] getValidPlacementIds() {
+            return getValidPlacementIds(false);
+        }
+
+        /**
+         * Same as {@link #getValidPlacementIds()}, but when {@code distinct} is true a repeated ID
+         * in placementIds is kept only at its first position.
+         */
+        public String[] getValidPlacementIds(boolean distinct) {
             if (placementIds != null && placementIds.length > 0) {
                 List tmp = new ArrayList(placementIds.length);
                 for (String id : placementIds) {
-                    if (!TextUtils.isEmpty(id)) {
+                    if (!TextUtils.isEmpty(id) && !(distinct && tmp.contains(id))) {
                         tmp.add(id);
                     }
                 }
@@ -179,6 +217,16 @@
             public boolean isValid() {
                 return !TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(adType);
             }
+
+            /**
+             * True when {@code other} loads the same target: equal placementId and equal adType.
+             * itemId and mediationPlatform are not compared.
+             */
+            public boolean sameTarget(@Nullable AdSequenceItem other) {
+                return other != null
+                        && TextUtils.equals(placementId, other.placementId)
+                        && TextUtils.equals(adType, other.adType);
+            }
         }
     }
 }
